The consultation search results show the patient name, doctor info and message tip as plain text, so a user who has just searched cannot see which part of a row matched. The search text should stand out in bold in those three places, wherever it occurs and whatever its letter case, with surrounding whitespace ignored. The search screen needs to supply the text through a `keyword` property on `HHSearchConsultationAdapter`, and rows already on screen should follow when it changes. With no keyword, or a blank one, rows must look as they do now, and existing uses of the adapter must keep working.

`bindItem` passes `model?.patientName`, `model?.doctorInfo` and `model?.messageTips` straight to `helper.setText`. The adapter has only its list of `HHConsListSectionModel` to work from, and its constructor takes nothing about the query that produced that list. So a row cannot show why it is in the results, even though this adapter exists for a search screen. The need is twofold: a way to hand the query to the adapter, and a step between the model's text and the view that marks the matches.

For the first part I prefer a mutable property to a constructor parameter. The search screen constructs the adapter once with `HHSearchConsultationAdapter(data)` and later refreshes it through `setNewData(data)`, so a value fixed at construction would go stale with the second query. A nullable `keyword` that starts as null keeps that constructor call compiling and keeps its rows plain. The search screen still has to assign the property before anyone sees bold text, and that is a separate step outside this class.

For the marking I choose bold over a highlight colour. The message tip already gets its colour from `model?.tipsColor`, with `ConsulationListConverter.grayColor` as the fallback, and that colour probably carries meaning for the user. A foreground colour on the match would override it for part of the text, whereas a `StyleSpan` with `Typeface.BOLD` leaves it alone. Bold also means I don't have to pick a new colour that suits all three views. The spans live in a `SpannableString` built during binding, so the model keeps its own text and nothing in the data needs to know about the search.

Take the name "Anna Hanna" with the keyword " an ". At present the name view receives the plain string, whatever the user typed. With the change, the setter trims the keyword to "an", and the case-insensitive search finds it at index 0 and again at index 6. The view then shows "Anna Hanna" with characters 0 to 2 and 6 to 8 in bold, end exclusive. With the keyword "bob" no match is found, so the same string goes to the view as today and no spannable is created.

A few inputs need care. A null text has to come back as null, because a null model still binds and the views should then be cleared as they are now. An empty keyword has to be rejected before the search, since an empty string matches at every position and the loop would never move forward. Trimming in the setter turns a blank keyword into that same empty case. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match also gets its own `StyleSpan`, because setting the same span object twice would move it instead of marking both ranges.

Recycled rows need no extra cleanup, because every bind sets the text of all three views again and a span from an earlier row goes away with the old text. Rows already bound are another matter, since changing the property alone would not redraw them. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs from the stored one, so assigning the same query again costs nothing. If the screen sets the keyword and then calls `setNewData`, the list is probably told to refresh twice in a row, which I accept for the sake of a property that works on its own.

Tests should pin down that a null or blank keyword leaves the texts without bold spans, and that the "Anna Hanna" example gives exactly two spans with the ranges above. They should also cover a null model with a keyword set, and a message tip that keeps its text colour while part of it is bold. One more case should check that a changed keyword triggers a rebind and that the same keyword with extra spaces does not.

@@ -5,6 +5,10 @@
  */
 package pacs.app.galmenix.com.conslulation.seach
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,19 @@
 class HHSearchConsultationAdapter(data: List<HHConsListSectionModel>) :
         BaseQuickAdapter<HHConsListSectionModel, BaseViewHolder>(R.layout.hh_consulation_list_item, data) {
 
+    /**
+     * The search text to show in bold inside the name, doctor info and message tip. Surrounding
+     * whitespace is ignored; null or blank text marks nothing. A new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HHConsListSectionModel?) {
         bindItem(helper, item)
     }
@@ -26,8 +43,8 @@
     protected fun bindItem(helper: BaseViewHolder, item: HHConsListSectionModel?) {
         val model = item?.t
         // Set texts first
-        helper.setText(R.id.cons_list_name, model?.patientName)
-        helper.setText(R.id.cons_list_detail, model?.doctorInfo)
+        helper.setText(R.id.cons_list_name, markKeyword(model?.patientName))
+        helper.setText(R.id.cons_list_detail, markKeyword(model?.doctorInfo))
 
         // The status background comes from a cache keyed by the model's status color; setGone with
         // true shows the view, and with false removes it from the layout.
@@ -59,8 +76,29 @@
         // setVisible leaves the view's space in place when hidden, unlike setGone.
         helper.setVisible(R.id.hh_mini_tips, model != null && model.fromWMP)
 
-        helper.setText(R.id.msg_tips, model?.messageTips)
+        helper.setText(R.id.msg_tips, markKeyword(model?.messageTips))
         // The tip color falls back to the converter's gray when the model or its color is null.
         helper.setTextColor(R.id.msg_tips, model?.tipsColor ?: ConsulationListConverter.grayColor)
     }
+
+    // Puts every case-insensitive match of the keyword in bold; without a match the text is
+    // returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
